GameActivity repeats itself and is harder to follow than it needs to be. The rule that turns a portrait request into landscape is copied into both onCreate and onResume. It also compares the requested orientation against a Configuration constant, although the value being checked is a screen-orientation request. The back-key handler wraps a single case in a switch, tracks a result flag and makes a redundant null check. quitGame only forwards to a private helper. The landscape rule and the quit condition should each live in one place, with identical behaviour for every key, lifecycle call and quit path.

The activity has three small pieces of logic that are each harder to read than the behaviour they express, and one of them is duplicated outright. I want to tidy all three without changing what happens on any key press, lifecycle callback or quit.

The clearest duplication is the orientation guard. onCreate and onResume both carry the same three lines: if getRequestedOrientation() equals Configuration.ORIENTATION_PORTRAIT, call setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE). Two copies of a rule tend to drift, and a channel subclass author reading onResume has no way to know the same check sits in onCreate. I will move it into one private method, forceLandscape, and call it from both places. GConfig.SCREEN_ORIENTATION = 2 stays in onCreate only, right after the call, because onResume never set it. Folding that assignment into the helper would add a write on every resume.

The guard also compares against the wrong family of constants. getRequestedOrientation returns an ActivityInfo.SCREEN_ORIENTATION_* request, while Configuration.ORIENTATION_PORTRAIT describes the current configuration. The two happen to share the value 1, so the check works, but it reads as if it tests the device's actual orientation. Inside the helper I compare against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is also 1, so the outcome is identical. For a requested orientation of SCREEN_ORIENTATION_PORTRAIT (1), both the present lines and the new helper switch to landscape. For SCREEN_ORIENTATION_UNSPECIFIED (-1), neither does anything. With that change nothing else uses Configuration, so its import goes. ActivityInfo is already imported.

While the log calls are in view, both onCreate and onResume pass the literal tag "MainActivity" to GTools.log. I will give that tag a single private constant so the two calls cannot disagree. The logged text stays exactly "MainActivity" with "onCreate!" and "onResume!", so anything filtering logs by that tag sees no difference.

The second piece is onKeyDown. Today it declares boolean result = false, switches on keyCode with one real case and a default, sets result to true for KEYCODE_BACK, and returns result at the end. The back branch also tests basePage1 != null && basePage1 instanceof MainCoverPage, and the null test is redundant because instanceof is already false for null. The indentation mixes tabs and spaces across the case body, which makes the control flow look more complex than it is.

The behaviour it encodes is simple. Any key other than back goes to super.onKeyDown and its result is returned. Back is always consumed, and the quit flow opens only when World.allowShowQuitGame is true, World.showQuitGame is false and the top page is a MainCoverPage. I will write that as an early return for non-back keys and then a plain if that calls confirmQuitGame, followed by return true.

I will pull the three-part condition into a private predicate, canShowQuitGame, so the key handler reads as intent rather than as a boolean chain. The comment that explained the back case moves with it and is reworded. "result is true" no longer describes anything once the flag is gone.

I considered checking the flags first and only then asking the world for its top page, so that getTopPage is skipped when quitting is disallowed. That is probably harmless, since getTopPage most likely just reads the page stack. Still, the present code always fetches the top page before testing the flags, and I have no reason to change that order. The predicate therefore reads the top page into a BasePage local first and then evaluates the same conjunction without the null test. That also keeps the BasePage import in use.

Here is how the handler behaves under both versions. Suppose back is pressed with the cover page on top, allowShowQuitGame true and showQuitGame false. Both versions call confirmQuitGame and return true. In the base class that pauses the scene and stacks a QuitGamePage; in the cm channel build it runs that subclass's override, since dispatch is unchanged. If back is pressed while the quit page is already showing, or while no page exists at all, both versions return true and open nothing. For KEYCODE_MENU, or any non-back key, both return whatever super.onKeyDown returns.

The third piece is quitGame, which does nothing but call the private exitProcess. The indirection adds a name without adding meaning, and the important ordering comment sits on the private method rather than on the public entry point that other code reaches. I will move the body into quitGame itself, under the same comment and in the same order: clear World.getWorldInstance().isRunning, call AnalyticsDataTool.onKillProcess(this), call finish(), then killProcess. exitProcess was private, so nothing outside the class depended on it.

Every name other code relies on keeps its signature: confirmQuitGame, quitGame, initChannelData, onCreate, onKeyDown, onPause and onResume. The cm MainActivity still overrides confirmQuitGame and initChannelData and will behave exactly as now, because onKeyDown still calls confirmQuitGame virtually and onCreate still calls initChannelData after setContentView. Static uses of GameActivity.getActivity() from the analytics tool and the name dialog are untouched, since that accessor comes from the engine base class. The order inside onCreate is preserved: log, super.onCreate, orientation fix, the GConfig assignment, view creation, channel hook, analytics init. In onResume the log and orientation fix still come before AnalyticsDataTool.onResume and super.onResume.

A test, probably a Robolectric-style activity test, should pin down the back-key matrix. It should cover back with each combination of allowShowQuitGame, showQuitGame and a MainCoverPage or other page or no page on top, and assert that the return value is always true and that confirmQuitGame fires only in the single allowed combination. It should check that a non-back key returns the super result. It should also check that an activity whose requested orientation is portrait ends up requesting landscape after both creation and resume, while an unspecified request is left alone.

@@ -7,7 +7,6 @@
 package cn.rendafen.project.ninjia.channel;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +24,8 @@
 public class GameActivity extends GActivity
 {
 
+    private static final String LOG_TAG = "MainActivity";
+
     GameView gameView = null;
 
     /**
@@ -39,16 +40,12 @@
 
     }
 
-    @Override
-    public void quitGame(){
-        exitProcess();
-    }
-
     /**
      * Order matters here: the world loop flag and analytics are handled before finish(), because
      * killProcess ends the process at once and nothing after it runs.
      */
-    private void exitProcess(){
+    @Override
+    public void quitGame(){
         World.getWorldInstance().isRunning = false;
         AnalyticsDataTool.onKillProcess(this);
         finish();
@@ -62,14 +59,31 @@
     protected void initChannelData(){
     }
 
+    /**
+     * Turns a portrait orientation request into landscape; shared by onCreate and onResume so both
+     * apply the same rule.
+     */
+    private void forceLandscape(){
+        if(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * The quit flow may open only when it is allowed, not already showing, and the top page is
+     * the main cover.
+     */
+    private boolean canShowQuitGame(){
+        BasePage topPage = World.getWorldInstance().getTopPage();
+        return World.allowShowQuitGame && !World.showQuitGame && topPage instanceof MainCoverPage;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
-        GTools.log("MainActivity", "onCreate!");
+        GTools.log(LOG_TAG, "onCreate!");
         super.onCreate(savedInstanceState);
 
-        if(this.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        forceLandscape();
         GConfig.SCREEN_ORIENTATION = 2;
 
         gameView = new GameView(this);
@@ -82,24 +96,15 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        boolean result = false;
-        switch (keyCode) {
-
-			// Back is always consumed (result is true), so the system never closes the activity on
-			// its own; the quit flow opens only when allowed, not already showing, and the top
-			// page is the main cover.
-			case KeyEvent.KEYCODE_BACK:
-                    result = true;
-                    BasePage basePage1 = World.getWorldInstance().getTopPage();
-                    if(World.allowShowQuitGame && !World.showQuitGame && basePage1 != null && basePage1 instanceof MainCoverPage){
-                        confirmQuitGame();
-                    }
-				break;
-			default:
-				result = super.onKeyDown(keyCode, event);
-				break;
-		}
-		return result;
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back is always consumed, so the system never closes the activity on its own; the quit
+        // flow opens only when canShowQuitGame allows it.
+        if(canShowQuitGame()){
+            confirmQuitGame();
+        }
+        return true;
     }
 
     @Override
@@ -111,10 +116,8 @@
     }
 
     protected void onResume() {
-        GTools.log("MainActivity", "onResume!");
-        if(this.getRequestedOrientation() == Configuration.ORIENTATION_PORTRAIT){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        GTools.log(LOG_TAG, "onResume!");
+        forceLandscape();
         AnalyticsDataTool.onResume(this);
         super.onResume();
     }
